The viewer test proves very little about the picture. It reads one pixel at the centre of a magenta window and stops as soon as that matches. A picture drawn some way off its place still passes, and so does one with red and blue swapped, or one that freezes after its first frame. A remote desktop that does any of these is useless. The test should fail when the window is drawn out of place, when its colours are wrong, or when the canvas stops following the screen during a session. The existing login checks must stay as they are.

The present test places an 80-pixel magenta window 150 pixels in from the right and bottom of the screen, logs in with the right password, and repaints the canvas into an image until the pixel at x + 40, y + 40 is 0xFF00FF. Then it asserts that same pixel and ends. Everything it says about the drawn screen rests on one point, one colour and one moment, and each of those three leaves a gap.

The first gap is position. Take a screen of 1024 by 768: the window starts at 874, 618 and the point read is 914, 658. If the picture were drawn 30 pixels too far right and down, the window would cover 904 to 983 across and 648 to 727 down in the image. The point 914, 658 still lies inside that, so the present assertion passes on a picture that is plainly wrong. A canvas filled entirely with magenta would pass too.

The second gap is colour. Magenta is full red and full blue with no green, so exchanging the red and blue channels gives 0xFF00FF again. Mixing up channel order is a classic mistake when pixels cross a wire, and the chosen colour is the one that hides it. Red does not hide it: 0xFF0000 with the channels exchanged reads 0x0000FF.

The third gap is time. The window is made visible before the login, so it is already on the screen when the session begins. A viewer that draws a complete first frame and then never handles another satisfies the test. For a remote desktop the later updates are most of the job, and nothing here touches them.

For position, I sample a small grid instead of one point. Offsets of -20, 10, 40 and 70 in each direction give sixteen points: nine inside the window, including the centre that is read today, and seven outside it to the left or above. The inside points must have the colour and the outside ones must not. In the 30-pixel example, the point at offset 10, 10 is 884, 628, which is left of and above the displaced window, so the check now refuses that picture.

The obvious extension is to sample outside on all four sides, and I decide against it. The viewer's own window is probably on the same screen that it is showing, so its picture can contain a second, smaller view of the scene in which the marker appears again, offset to the right and down by wherever the canvas sits. If that view reaches the corner, a point just right of or below the marker could correctly be magenta. Points to the left and above are clear of such a copy, and a displacement towards the left or top is caught anyway, because the inside points at offset 70 fall off the far edge once the shift reaches 10 pixels.

For colour and time I want a second test rather than more steps in the first. The first is about getting in and seeing the screen, and it carries the wrong-password check as well. If a stalled update failed there, the name of the failing test would point at the login. A separate method costs another host and another login, which I accept for a clearer failure.

The second test logs in first and shows the marker only once the canvas is on screen. That makes even the magenta window a change to a session that is already open. It then turns the marker red and afterwards blue, waiting for the grid to match each time. Red and blue are the right pair because each becomes the other when the channels are swapped. They also use full or empty channels, so there are no intermediate shades to round if the pixel format carries fewer bits.

Last, the marker is hidden and its colour has to leave the canvas. This step needs care. A new BufferedImage starts black, so a loop that runs while the centre is blue would end immediately on a fresh image, without painting once, and the test would pass against a dead canvas. I therefore keep painting into the image that has just shown blue. If the canvas draws nothing, or draws its old frame, the centre stays 0x0000FF and the assertion fails when the attempts run out.

I do not assert what lies underneath after the marker goes, since that depends on the desktop the test runs on. Requiring only that the centre is no longer blue is enough to prove that the removal arrived. It relies on the background not being exactly pure blue at that point, which I consider safe.

The waiting keeps its present form: at most 100 rounds of 100 ms, each painting the canvas again. The loop condition becomes the whole grid rather than the centre alone. That matters because an update may arrive in pieces, and stopping at the first matching centre would then judge a half-drawn window. After the loop the centre is still compared by assertEquals, so a wrong colour is reported as a number, and the grid is asserted afterwards with a message of its own.

Two tests now need the same preparation, so opening the page, logging in with the right password, placing the marker and checking it each move into a helper. The first test keeps its order: refused login, null vc, marker, accepted login, picture. The canvas still has to be found, with the same assertion, before anything is painted. Changes to the marker after it is visible go through invokeAndWait, because by then it is a live Swing component; it also means the repaint has been requested before the polling starts.

A few comments stop being true and have to move with the code. The opening description says the colour is awaited at the window's centre, the field comment says the screen is checked at one point, and the class comment speaks only of drawing the screen. Each should describe the grid and the changing screen instead.

One thing still has to be checked when this runs: that a host can be started a second time in the same virtual machine, with the account added afresh. The fields are set up per test, so this is probably how the class is meant to work, but with a single test method it has not been exercised here. What the pair should pin down is that the window appears where it really is, in its real colour, and that recolouring or removing it reaches a viewer that is already connected.

@@ -4,7 +4,8 @@
  * asking, enables the server and adds carol01 with the desktop shared. The test looks for the
  * login panel, logs in, and after a successful login waits for the desktop canvas. A magenta
  * window is placed near the screen's corner, and the canvas is repainted into an image until that
- * colour shows at the window's centre.
+ * colour fills the window's place and is absent just left of it and above it. A second test changes
+ * the window's colour, then hides the window, and waits for the canvas to follow each time.
  */
 package qnext.external.services.http.qnextmypc.wwwroot.applet;
 
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
@@ -40,7 +42,8 @@
 
 /**
  * The viewer applet, shown as the start's applet viewer shows it, logs in to this machine with an
- * account of the settings, over the secure channel, and draws the screen the stand-in serves.
+ * account of the settings, over the secure channel, draws the screen the stand-in serves and
+ * follows it as it changes.
  */
 public class RemoteDesktopTest
 {
@@ -50,9 +53,11 @@
     private HttpHost host;
     private AppletViewer browser;
     /**
-     * A window of a known colour, so the drawn screen can be checked at one point.
+     * A window of a known place and colour, so the drawn screen can be checked against it.
      */
     private JWindow marker;
+    /** The marker's width and height. */
+    private static final int MARKER_SIZE = 80;
 
     @Before
     public void start() throws Exception
@@ -149,11 +154,76 @@
         login.actionPerformed(new ActionEvent(pass, ActionEvent.ACTION_PERFORMED, ""));
     }
 
+    /** Opens the host's page and returns the applet on it. */
+    private QNextMyPCViewer openViewer() throws Exception
+    {
+        browser = new AppletViewer(new URL("http://localhost:" + host.port + "/"));
+        return (QNextMyPCViewer)browser.applet;
+    }
+
+    /** Logs in with the right password and returns the canvas once it is showing. */
+    private static DesktopCanvas openDesktop(QNextMyPCViewer viewer, LoginPanel login) throws Exception
+    {
+        logIn(login, "carol01", "secret3");
+        DesktopCanvas desktop = (DesktopCanvas)waitFor(viewer, DesktopCanvas.class);
+        assertTrue(desktop != null);
+        return desktop;
+    }
+
+    /** Shows the marker in magenta and returns its top left corner. */
+    private Point showMarker()
+    {
+        marker = new JWindow();
+        marker.getContentPane().setBackground(Color.MAGENTA);
+        java.awt.Dimension screen = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+        // The corner is 150 pixels in from the right and bottom edges, so the marker lies on the
+        // screen.
+        Point at = new Point(screen.width - 150, screen.height - 150);
+        marker.setBounds(at.x, at.y, MARKER_SIZE, MARKER_SIZE);
+        marker.setVisible(true);
+        return at;
+    }
+
+    /**
+     * Looks at a grid of points, and wants the colour at those inside the marker and at no other.
+     * Outside, only points to the left and above are taken: the viewer's own window can show the
+     * marker once more, further right and down.
+     */
+    private static boolean isMarked(BufferedImage shown, Point at, int rgb)
+    {
+        for (int dx = -20; dx < MARKER_SIZE; dx += 30)
+            for (int dy = -20; dy < MARKER_SIZE; dy += 30)
+            {
+                boolean inside = dx >= 0 && dy >= 0;
+                if (((shown.getRGB(at.x + dx, at.y + dy) & 0xFFFFFF) == rgb) != inside)
+                    return false;
+            }
+        return true;
+    }
+
+    /**
+     * Paints the canvas into an image of its own size until the marker shows there in this colour,
+     * and returns the image. Up to 100 times, 100 ms apart, allows for frames still arriving.
+     */
+    private static BufferedImage assertMarked(DesktopCanvas desktop, Point at, Color colour) throws Exception
+    {
+        // Masking with 0xFFFFFF drops the alpha byte.
+        int rgb = colour.getRGB() & 0xFFFFFF, half = MARKER_SIZE / 2;
+        BufferedImage shown = new BufferedImage(desktop.getWidth(), desktop.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < 100 && !isMarked(shown, at, rgb); i++)
+        {
+            Thread.sleep(100);
+            desktop.paint(shown.getGraphics());
+        }
+        assertEquals(rgb, shown.getRGB(at.x + half, at.y + half) & 0xFFFFFF);
+        assertTrue("the marker is drawn out of place", isMarked(shown, at, rgb));
+        return shown;
+    }
+
     @Test
     public void aViewerLogsInAndSeesTheScreen() throws Exception
     {
-        browser = new AppletViewer(new URL("http://localhost:" + host.port + "/"));
-        QNextMyPCViewer viewer = (QNextMyPCViewer)browser.applet;
+        QNextMyPCViewer viewer = openViewer();
         LoginPanel login = (LoginPanel)waitFor(viewer, LoginPanel.class);
 
         // Wrong password: after 1.5 s, vc must still be null.
@@ -161,28 +231,36 @@
         Thread.sleep(1500);
         assertNull("a wrong password gets in", viewer.vc);
 
-        marker = new JWindow();
-        marker.getContentPane().setBackground(Color.MAGENTA);
-        java.awt.Dimension screen = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // The marker is 80 pixels square and placed 150 pixels in from the right and bottom edges,
-        // so it lies on the screen.
-        int x = screen.width - 150, y = screen.height - 150;
-        marker.setBounds(x, y, 80, 80);
-        marker.setVisible(true);
-        logIn(login, "carol01", "secret3");
-        DesktopCanvas desktop = (DesktopCanvas)waitFor(viewer, DesktopCanvas.class);
-        assertTrue(desktop != null);
-        // The canvas is painted into an image of its own size, and the marker's pixel is read from
-        // that image.
-        BufferedImage shown = new BufferedImage(desktop.getWidth(), desktop.getHeight(), BufferedImage.TYPE_INT_RGB);
-        // Masking with 0xFFFFFF drops the alpha byte; repainting up to 100 times, 100 ms apart,
-        // allows for frames still arriving.
-        for (int i = 0; i < 100 && (shown.getRGB(x + 40, y + 40) & 0xFFFFFF) != 0xFF00FF; i++)
+        Point at = showMarker();
+        DesktopCanvas desktop = openDesktop(viewer, login);
+        assertMarked(desktop, at, Color.MAGENTA);
+    }
+
+    @Test
+    public void aViewerFollowsTheChangingScreen() throws Exception
+    {
+        QNextMyPCViewer viewer = openViewer();
+        LoginPanel login = (LoginPanel)waitFor(viewer, LoginPanel.class);
+        DesktopCanvas desktop = openDesktop(viewer, login);
+        // The marker comes up only now, so even its first colour is a change to an open session.
+        Point at = showMarker();
+        BufferedImage shown = assertMarked(desktop, at, Color.MAGENTA);
+
+        // Magenta looks the same with red and blue swapped; these two do not.
+        for (Color colour : new Color[] { Color.RED, Color.BLUE })
+        {
+            javax.swing.SwingUtilities.invokeAndWait(() -> marker.getContentPane().setBackground(colour));
+            shown = assertMarked(desktop, at, colour);
+        }
+
+        javax.swing.SwingUtilities.invokeAndWait(() -> marker.setVisible(false));
+        // Painting goes on in the image that shows blue, so a canvas that stands still keeps it.
+        int x = at.x + MARKER_SIZE / 2, y = at.y + MARKER_SIZE / 2;
+        for (int i = 0; i < 100 && (shown.getRGB(x, y) & 0xFFFFFF) == 0x0000FF; i++)
         {
             Thread.sleep(100);
             desktop.paint(shown.getGraphics());
         }
-        // The centre of the marker, at (x + 40, y + 40), must show as magenta.
-        assertEquals(0xFF00FF, shown.getRGB(x + 40, y + 40) & 0xFFFFFF);
+        assertTrue("a hidden window is still drawn", (shown.getRGB(x, y) & 0xFFFFFF) != 0x0000FF);
     }
 }
